The bookings tests cover a booking in progress only on its happy path: a successful return. Nothing checks that a return the server refuses leaves the booking alone, and the fault report is only ever opened from Ana's bookings, so a report on a booking that has begun but not ended is never exercised. The suite tests a fault on a booking not yet begun and one on a past booking, but not the state in between. Add coverage for both gaps, and let the report tests open the report for any seeded user.

Today the only test that touches Marta's in-progress booking is returningABookingInProgressEndsItToday. It logs in as Marta, taps the row action, confirms, and checks that the status becomes "giveback" and the return date becomes today. Among the row actions, the refusal path is tested only for a cancel, where aCancelTheServerRefusesNamesTheAsset sets the stored status to "inactive" before tapping. The report path has no refusal test for a booking in progress either, and in fact no test of that kind of booking at all. Fault reports are covered for row 0 (not yet begun, refused) and row 1 (past, accepted), both of them Ana's.

The report gap comes from the helper rather than from the app. reportOf(int row) logs in with Ana's email and password, hard-coded inside it, so no test can open the report screen for Marta's booking without repeating the whole chain of list, row click, detail and secondary action. I want to give it the user as an option. I keep reportOf(int row) as a thin delegate to a new reportOf(email, password, row), so the three existing report tests call exactly what they call now and still get Ana's list. The comment about logging in again and about row indexing still holds, and it moves with the body into the new overload.

For the refused return, I follow the pattern the cancel refusal already uses. stored(...) evidently hands back the server's live record, because the cancel test puts "inactive" into it and the server then refuses. So I read booking bk…0004, remember its return_date, put "inactive" as its status, tap row 0's action and confirm. Afterwards the status must still read "inactive" and return_date must equal the value read before the tap. The second check is what matters: a successful return writes TODAY.toString() there, so a refused one that leaked would show up as a moved date. I do not assert a dialog message. The cancel refusal names its asset in its text, but I have no asset name for Marta's row that I could put in the assertion with confidence, and the stored record already says whether anything changed.

Here is what that gives with values. Say the stored return_date before the tap is some future day D. Under a correct app the refused return leaves status "inactive" and return_date D, and the test passes. If the app ignored the refusal, or the server applied the return anyway, the date would read TODAY's ISO text and the equality against D would fail.

For the fault report on a booking in progress, the test opens reportOf("marta@example.com", "verde2024", 0) and replaces the message with "The brakes squeak.". It then taps the action and calls AppHost.settle(), as the existing report tests do, so the send finishes before anything is read. It then checks that bk…0004's userReport equals that text and that the thank-you text "Thank you. The fault has been reported." is shown. This mirrors reportingAFaultStoresItOnTheBooking without its prefill check, so besides the user the only new variable is the booking's state. Next to aFaultOnABookingNotYetBegunIsRefused it pins the boundary: a report is refused only before the booking begins, not while it runs. Whether the detail of an in-progress booking also puts the report behind its secondary action is probably the case, since the helper assumes that for both of Ana's rows, and the test will tell if not.

I considered writing the Marta report test inline instead of adding an overload. That would duplicate the five-step navigation, and the next report test for another user would duplicate it again. A parameter on the helper is the smaller and more natural option. I also considered a constant for Marta's credentials, but the file passes credentials as literals everywhere, so I keep that style.

The myBookings javadoc describes only Ana's rows, and the tests now lean on Marta's row 0 in two places. I extend the comment to say that Marta's row 0 is the booking in progress, so row indices stay documented in one spot, as reportOf's comment promises.

Nothing existing is loosened. The new tests start and stop their own server through the @Before and @After hooks, so the status they force and the report they store do not leak into other tests.

@@ -51,7 +51,10 @@
         server.stop();
     }
 
-    /** Ana's bookings, latest first: City bike 1 in two days (row 0) and the electric bike twelve days ago (row 1). */
+    /**
+     * Ana's bookings, latest first: City bike 1 in two days (row 0) and the electric bike twelve days ago (row 1).
+     * Marta's row 0 is a booking in progress.
+     */
     private Activity myBookings(String email, String password) throws Exception {
         // The screen the login opens is taken first, so the bookings list opens only after login
         // has finished.
@@ -90,6 +93,22 @@
         assertEquals("giveback", booking.getString("status"));
         // Returning ends the booking early by setting its return date to today.
         assertEquals(TODAY.toString(), booking.getString("return_date"));
+    }
+
+    @Test
+    public void aReturnTheServerRefusesKeepsTheBookingInProgress() throws Exception {
+        Activity list = myBookings("marta@example.com", "verde2024");
+        JSONObject before = stored("bk000000-0000-4000-8000-000000000004");
+        String due = before.getString("return_date");
+        before.put("status", "inactive");
+        row(list, 0).findViewById(R.id.ly_action).performClick();
+        tapDialogAction();
+
+        // The refused return changes nothing: the status stays as the server had it and the
+        // return date is not moved to today.
+        JSONObject booking = stored("bk000000-0000-4000-8000-000000000004");
+        assertEquals("inactive", booking.getString("status"));
+        assertEquals(due, booking.getString("return_date"));
     }
 
     @Test
@@ -192,11 +211,29 @@
         assertTrue(stored("bk000000-0000-4000-8000-000000000001").getString("userReport").isEmpty());
     }
 
+    @Test
+    public void reportingAFaultOnABookingInProgressStoresIt() throws Exception {
+        // Marta's row 0 has begun and not ended, so, unlike a booking not yet begun, its fault
+        // report is accepted.
+        Activity report = reportOf("marta@example.com", "verde2024", 0);
+        ((EditText) report.findViewById(R.id.et_message)).setText("The brakes squeak.");
+        report.findViewById(R.id.ly_action).performClick();
+        AppHost.settle();
+
+        assertEquals("The brakes squeak.", stored("bk000000-0000-4000-8000-000000000004").getString("userReport"));
+        assertEquals("Thank you. The fault has been reported.", text(report, R.id.tv_no_items_find));
+    }
+
     /** Opens the fault report of one of Ana's bookings from its detail. */
     private Activity reportOf(int row) throws Exception {
+        return reportOf("ana@example.com", "bici1234", row);
+    }
+
+    /** Opens the fault report of one of the given user's bookings from its detail. */
+    private Activity reportOf(String email, String password, int row) throws Exception {
         // Each call logs in again and opens a new list. row is the list index described in
         // myBookings.
-        Activity list = myBookings("ana@example.com", "bici1234");
+        Activity list = myBookings(email, password);
         row(list, row).performClick();
         Activity detail = AppHost.next(list);
         // The detail's secondary action opens the report screen, which next then takes.
